replaceAppName strips the styling from every TextView it touches. Links, bold or coloured parts of a text come out as plain characters, and this happens even when the text does not contain the name being replaced. A screen that uses it can therefore lose a tappable link or an emphasised phrase just because the app name was substituted. Styled text should keep its spans, both when a single TextView is passed and for the direct TextView children of a ViewGroup. Text without the name should not be set again. Plain text should read exactly as it does today.

Both branches of replaceAppName do their work with the same expression: they take the text of the TextView, call toString() on it, run String.replace with ignoreCase set to true, and assign the result back. The characters come out right, but toString() returns a bare String. If the text was a Spanned, every span attached to it, such as a URLSpan or a StyleSpan, is gone once the assignment has run.

The second half of the problem is that the assignment is unconditional. In the ViewGroup branch, each direct TextView child gets its text rewritten whether or not it contains onlName. A child that only holds a styled legal sentence, with no app name in it, loses its styling although there was nothing to replace. AccountDeleteFragment passes its whole contentLayout, so every TextView directly inside it goes through this. VerifyPasswordFragment passes appNameText, probably a single TextView, which would take the other branch.

Take onlName as "OldApp", the name from SliderState as "Foo", and a TextView showing "Welcome to OldApp, see terms" with a URLSpan on "terms" at positions 23 to 28. At present the view ends up with the String "Welcome to Foo, see terms" and no span, so "terms" is no longer a link. With the new code the characters are the same, and the URLSpan now covers positions 20 to 25, which is still exactly "terms". If the same view shows only "see terms", the present code also drops the span, while the new code does not assign anything.

I want the rule in one place, because the two branches already duplicate the expression and must not drift apart. Both therefore call a private helper, replaceInTextView, with the view, onlName and the name they have already read. The helper returns early when the text is null or does not contain onlName in any case variant. Otherwise it picks the replacement by the type of the text. The blank-name checks stay in the branches where they are.

For plain text I keep String.replace as it is. I could push everything through a SpannableStringBuilder, but then getText() on a normal TextView would return a spanned type after the replacement where it returns a String today. Code that compares that text with a String through equals would then behave differently for no benefit. Only text that is already a Spanned takes the new path.

For the Spanned path I considered TextUtils.replace from the platform, but it matches case exactly, and the documented behaviour ignores case. Cutting the text into subsequences and joining them around the new name would keep the styling of the surrounding pieces, but it would lose the styling on the name itself, for example when the name is bold. Replacing in place inside a SpannableStringBuilder avoids both problems: the builder shifts the spans that follow, and a span that covers exactly the old name ends up covering the new one.

The order of the replacements matters, because the old and new names can differ in length. I collect all matches in the original text first and then apply them from the last to the first, so the offsets of the matches still to be handled remain valid. For "OldApp oldapp" with bold on the second word, positions 7 to 13, the last match goes first and gives "OldApp Foo" with bold on 7 to 10. The first match then gives "Foo Foo" with bold on 4 to 7. Collecting the matches up front also means that a new name such as "OldApp Pro" is never searched again, so the replacement cannot repeat on its own output.

Since onlName is a parameter, it has to be taken literally when the matches are found with a Regex, so it goes through Regex.escape. RegexOption.IGNORE_CASE gives the same case-insensitive matching for ordinary names. One limit remains: a span that covers only part of the old name, say bold on "Old" alone, has no sensible counterpart in "Foo", and the builder may drop it. I accept that and state it in the comment on the helper.

A caller can notice two things besides the kept styling. The text of a view without the name is no longer set again, so any TextWatcher on it does not fire for a call that changes nothing. A styled view that does contain the name now holds spanned text afterwards instead of a String. Both follow directly from what is wanted, and the signature of replaceAppName with its default for onlName does not change, so the existing calls compile as they are.

A test should pin down the link example with its span positions, the two-match example with mixed case, and a styled text without the name, whose spans must survive. It should also check that plain text still yields a String with every case variant replaced. The link case is worth running once with the TextView passed directly and once as a child of a ViewGroup, so that both branches are covered.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +36,10 @@
 
         /**
          * Replaces onlName, ignoring case, with the name from SliderState. A blank name changes
-         * nothing. In a ViewGroup only direct TextView children are changed, not nested ones. With
+         * nothing. Styled text keeps its spans, such as links or bold parts, and text that does
+         * not contain onlName is not set again.
+         *
+         * In a ViewGroup only direct TextView children are changed, not nested ones. With
          * the name "Foo", "About telsatec" becomes "About Foo".
          */
         fun replaceAppName(view: View?, onlName: String = "TelsaTec") {
@@ -47,10 +52,7 @@
                 for (i in 0 until viewGroup.childCount) {
                     val childView = viewGroup.getChildAt(i)
                     if (childView is TextView) {
-                        val child = childView
-                        // With ignoreCase set to true, every case variant of onlName is replaced.
-                        // A TextView whose text is null keeps null.
-                        child.text = child.text?.toString()?.replace(onlName, v, true)
+                        replaceInTextView(childView, onlName, v)
                     }
                 }
             } else if (view is TextView) {
@@ -58,9 +60,48 @@
                 if (v.isBlank()) {
                     return
                 }
-                val textView = view
-                textView.text = textView.text?.toString()?.replace(onlName, v, true)
+                replaceInTextView(view, onlName, v)
             }
+        }
+
+        /**
+         * Replaces every case variant of onlName in a single TextView. If the text is null or does
+         * not contain onlName, the TextView is left untouched.
+         */
+        private fun replaceInTextView(textView: TextView, onlName: String, appName: String) {
+            val text = textView.text ?: return
+            if (!text.contains(onlName, true)) {
+                return
+            }
+            textView.text = if (text is Spanned) {
+                replaceKeepingSpans(text, onlName, appName)
+            } else {
+                // Plain text has no spans to keep, so it stays a String.
+                text.toString().replace(onlName, appName, true)
+            }
+        }
+
+        /**
+         * Replaces onlName inside a copy of the text, so that spans around it move along and a
+         * span on exactly the old name covers the new one. A span on only a part of the old name
+         * may be dropped.
+         */
+        private fun replaceKeepingSpans(
+            text: Spanned,
+            onlName: String,
+            appName: String
+        ): CharSequence {
+            // All matches are collected before anything is replaced, so an appName that contains
+            // onlName is not replaced again.
+            val matches = Regex(Regex.escape(onlName), RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .toList()
+            val result = SpannableStringBuilder(text)
+            // Going from the last match to the first keeps the remaining offsets valid.
+            for (match in matches.asReversed()) {
+                result.replace(match.range.first, match.range.last + 1, appName)
+            }
+            return result
         }
     }
 
